The "clean records table" button on the game-over dialog wipes the whole table of records the moment it is touched. It sits right beside the buttons a player presses after every game, so one stray tap loses every saved score. Nothing asks first and nothing confirms that it happened, because the dialog looks the same afterwards. The button should ask for confirmation before erasing. Cancelling should leave the records alone. After a confirmed erase, the player should get a short message and the button should stop responding for the rest of that dialog.

Today the listener on `cleanRecordsTableButton` makes one call, `Storage.erase( GlobalData.TABLE_OF_RECORDS )`. Its comment says the records are erased but the dialog stays open. There is no question in between and no feedback afterwards. The header comment describes it the same way: "Buttons erase the records table, go back to the main screen or close the app". The erase button is the first of three buttons. The other two are the normal way out of the screen, so an accidental touch on it is easy and cannot be undone.

There is also no visible result. The button keeps its black background and white text, the dialog stays up, and a second tap just erases an already empty table again. A player cannot tell whether anything happened. The fix is a confirmation step in front of the erase and a clear signal once it is done.

I want this to live in this class, not in `Storage`. `Storage.erase` is probably a plain storage operation that other code may call without any UI. Putting a prompt there would be wrong. The question belongs to this dialog's button, so I add a private static helper here, `confirmEraseRecords`, which takes the button and builds the prompt.

For the prompt I use `android.app.AlertDialog.Builder` on `GlobalData.context`. The game-over `Dialog` is already built on that same context, so it works as a window context. The alternative the file itself suggests is another `Dialog` with its own layout, like `R.layout.gameover`. That needs a new layout resource and new view ids for a yes/no question, which is much more than the job needs. An AlertDialog with a title, a message and two buttons is the usual platform idiom and needs only the `AlertDialog` and `DialogInterface` imports.

The button captions come from the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the package's own `R` is the one the file uses unqualified. The title, the question and the done message are new, and the app's `Strings` holder has no entries I know of for them. The result text already uses English-only strings (`Strings.gameOverEnPos1` and the like), so I keep three English constants at the top of this class, next to their only user. Moving them into `Strings` or resources can come later without changing behaviour.

On OK, the helper calls `Storage.erase( GlobalData.TABLE_OF_RECORDS )` exactly as today, then calls `setEnabled( false )` on the button and shows a short `Toast` saying the table is erased. The Toast is needed because the button's background is set with `setBackgroundColor`, so a disabled button probably looks the same as an enabled one. The message is the only reliable feedback. Disabling the button keeps the player from opening the prompt again for a table that is already empty.

On Cancel, the prompt just cancels itself and nothing is erased. The prompt is also cancelable with the back key, which works like Cancel. Neither path touches the game-over dialog. It stays open, as the old comment promised, so the player can still press "to begin" or "exit" afterwards.

A concrete case: after a game ending with result -30, the dialog shows the coral text built from `gameOverEnNeg1`, "30" and `gameOverEnNeg2`. Under the present lines, one tap on the erase button clears the table immediately, the dialog does not change, and the button still works. Under the new lines, the same tap opens "Erase all records? This cannot be undone." Choosing Cancel leaves the table as it was and the button still enabled. Choosing OK clears it, shows "The table of records is erased." and disables the button.

A second case: the player taps erase, confirms, then presses the "to begin" button. The erase happened once, the game-over dialog dismisses as before, and `Omaha.omaha.initMainView()` runs unchanged. If the player dismisses the game-over dialog with back while the prompt is up, the prompt is a separate window, so confirming still erases and only touches a button that is no longer shown. That is harmless.

Everything else stays exactly as it is. The result text, its colour, the sound choice, the locale logging and the other two buttons are untouched. The constructor signature `DialogGameOver( int result )` does not change, so `TableOfRecords`, which builds the dialog with `new DialogGameOver(TableOfRecords.myScore)` and `new DialogGameOver(myScore)`, keeps working without change. The stored data format is also unchanged, because the erase call is the same one made with the same key.

Two comments need updating. The file header must say the records table is erased after a confirmation. The comment in the button listener must say it asks first and that the game-over dialog stays open either way. The helper gets its own short comment explaining that only the positive answer erases and why the button is disabled afterwards.

A test should check four things. A click on the erase button alone does not call `Storage.erase`. The positive answer calls it exactly once with `GlobalData.TABLE_OF_RECORDS` and leaves the button disabled. The negative answer and back-key cancel leave storage untouched and the button enabled. The game-over dialog is still showing after either answer. A UI test on a device or emulator fits best, since the behaviour depends on real dialogs and a Toast.

@@ -2,14 +2,18 @@
  * Builds and shows the game-over dialog for a signed result. A positive result plays the good
  * sound and colours the text sky blue. Zero or below plays the bad sound and colours it coral. The
  * text joins a prefix, the absolute value and a suffix chosen by the sign. Buttons erase the
- * records table, go back to the main screen or close the app.
+ * records table (only after the player confirms it), go back to the main screen or close the
+ * app. After a confirmed erase a short message is shown and the erase button is disabled.
  */
 package boris.omaha.free;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boris.lib.graphics.BColor;
 import boris.lib.log.Log;
@@ -20,6 +24,51 @@
 
 public final class DialogGameOver
 {
+	// Texts of the confirmation shown before the table of records is erased.
+	private static final String ERASE_RECORDS_TITLE = "Table of records";
+	private static final String ERASE_RECORDS_QUESTION = "Erase all records? This cannot be undone.";
+	private static final String ERASE_RECORDS_DONE = "The table of records is erased.";
+
+	// Asks before erasing the stored records. Only the positive answer calls Storage.erase; the
+	// button is then disabled so the table is not erased again from the same dialog. Cancelling
+	// leaves both the records and the game-over dialog untouched.
+	private static void confirmEraseRecords( final Button cleanRecordsTableButton )
+	{
+	    final AlertDialog.Builder builder = new AlertDialog.Builder( GlobalData.context );
+	    builder.setTitle( ERASE_RECORDS_TITLE );
+	    builder.setMessage( ERASE_RECORDS_QUESTION );
+	    builder.setCancelable( true );
+	    builder.setPositiveButton
+	    (
+	        android.R.string.ok,
+	        new DialogInterface.OnClickListener()
+	        {
+	            public void onClick( DialogInterface confirm, int which )
+	            {
+	                Storage.erase( GlobalData.TABLE_OF_RECORDS );
+	                // The background colour is set explicitly, so a disabled button may look the
+	                // same; the message tells the player the erase happened.
+	                cleanRecordsTableButton.setEnabled( false );
+	                Toast.makeText( GlobalData.context, ERASE_RECORDS_DONE, Toast.LENGTH_SHORT ).show();
+	                confirm.dismiss();
+	            }
+	        }
+	    );
+	    builder.setNegativeButton
+	    (
+	        android.R.string.cancel,
+	        new DialogInterface.OnClickListener()
+	        {
+	            public void onClick( DialogInterface confirm, int which )
+	            {
+	                // Nothing is erased; the game-over dialog stays as it was.
+	                confirm.cancel();
+	            }
+	        }
+	    );
+	    builder.show();
+	}
+
 	public DialogGameOver( int result )
 	{
 	    final Dialog dialog = new Dialog( GlobalData.context );
@@ -70,8 +119,9 @@
 	        {
 	            public void onClick( View v )
 	            {
-	                // Erases the stored records but leaves the dialog open.
-	                Storage.erase( GlobalData.TABLE_OF_RECORDS );
+	                // Asks first; the stored records are erased only after confirmation, and the
+	                // game-over dialog stays open either way.
+	                confirmEraseRecords( cleanRecordsTableButton );
 	            }
 	        }
 	    );
